When a coder records a field with 0 bits and then records further fields before calling updateBitField, the trace comes out wrong. The measured width goes to whichever field was recorded last, and the enclosing field keeps a width of 0. Fields that wrap others should show the bits they really span, and the inner ones should keep their own widths, including when the content is a whole element. An update with no enclosing field waiting in the current element should behave as it does today. Wrong widths make a bit-field trace misleading exactly where it is needed.

The contract of newBitField says that nbits may be 0 when the coder will call updateBitField once the field is coded. That is a promise between two calls, but updateBitField does not honour it. It asks mBitFieldList for getLast and writes the width there, whichever field that happens to be. As long as nothing is recorded between the two calls, the last field and the promised field are the same, and the result is right.

The trouble starts when the field being measured has structure of its own. A wrapper such as an open type has a length and contents, and a coder may want to trace the wrapper and its parts. Once a part is recorded, the wrapper is no longer the last field, so nothing can give it a width any more. The closing update lands on a part instead, and can also spoil a width that was correct.

Take a wrapper recorded with 0 bits at position 0, then a length field of 8 bits at 0, then contents of 16 bits at 8, and an update at position 24. Today the update computes 24 minus 8 for the contents, which gives the 16 it already had, and the wrapper stays at 0. With the new behaviour the update finds the wrapper still waiting and gives it 24, while the length and contents keep 8 and 16.

A second example shows the damage to an inner field. The wrapper starts at 16 with 0 bits, an inner field starts at 24 with 0 bits, and the inner one is updated at 40, so it gets 16. The coder then handles 8 more bits without recording them and updates again at 48. Today that second call rewrites the inner width to 24 and leaves the wrapper at 0. Under the new behaviour the inner field keeps 16 and the wrapper becomes 32.

The handler therefore has to remember which fields are waiting. I keep them in mOpenFields, a stack beside mElemNames, and newBitField pushes the field it has just recorded whenever nbits is 0. An update takes the innermost waiting field off the stack. I considered searching the recorded list backwards for a field whose width is 0, but a measured field can legitimately end up with width 0, and it would then be picked again. Having callers pass a handle back would be more explicit, but it would change signatures that coders already use.

A plain stack is slightly too trusting, because a 0 can also be a real width. A coder that passes a computed bit count may record a field of no bits and never update it. Left on the stack, such a field would swallow the update meant for its wrapper. Each entry therefore also carries the number of elements open when it started, and removeLastElemName discards the entries that belong to the element being closed. An abandoned field can then mislead nothing outside its own element.

The depth matters in updateBitField too. If a wrapper waits in an outer element and the coder, inside an inner element, records an 8-bit field and calls updateBitField, that call is most likely about the inner field. The waiting entry is only taken when its depth equals the current number of open elements. Otherwise the call falls back to the field recorded last, just as now. The wrapper is then completed after the inner element has been closed and the depth matches again.

The fallback also preserves the simple uses. Recording a field with 8 bits and updating it still recalculates that field when nothing waits in the element. Updating the same field twice with nothing else waiting still extends it, because after the first update the stack is empty and getLast returns the same field. Closing the element before the update also works: the entry is gone from the stack, but the field is still the last one recorded.

There is a visible change in one ambiguous case. If a field recorded with 0 bits is waiting and another with a non-zero width follows in the same element, an update now goes to the waiting one. That is what the nbits description promises, so I regard it as the correction itself. An abandoned zero-bit field in the same element as its wrapper still takes the wrapper's update, since the two calls carry nothing to tell them apart. That is no worse than today, when the last field gets the update regardless.

The stack has to follow the life of the list. If enable starts a new list, old entries would point at fields that no longer belong to the trace, so it clears them. The same goes for reset, which the encode buffer calls on its handler. When removeLastElemName finds no recorded name, for example because tracing was enabled inside an element, it now still drops waiting entries before leaving the empty name list alone. With tracing off, addElemName, removeLastElemName, newBitField and updateBitField still return at once.

The recording order and offsets do not change, and nothing is added to the list itself. What does change for the printed output is that a wrapper can now have a real width and overlap its parts, so some bits belong to two entries. I expect print in the subclass to work from each field's offset and width, and probably to show such bits twice, which suits a wrapper and its contents. That still has to be checked against the encode handler before relying on it.

A test should record both examples and compare every width, not just the wrapper's. It should also cover a wrapper around a whole element, an abandoned zero-bit field inside a closed element followed by the wrapper's update, and an update from inside a deeper element, which must leave the wrapper waiting. Two further cases pin down the old behaviour: a lone field updated twice, and an update straight after enable or reset, which must not throw or touch a field from the previous trace.

@@ -22,6 +22,9 @@
 
 	/** Names of the elements currently open, outermost first. */
 	private final ArrayList<String> mElemNames = new ArrayList<String> ();
+
+	/** Fields still waiting for updateBitField to set their width, outermost first. */
+	private final ArrayList<OpenField> mOpenFields = new ArrayList<OpenField> ();
 
 	/** Bits written to, or read from, the message so far. */
 	private final LongSupplier mBitPosition;
@@ -50,6 +53,7 @@
 	public void enable ()
 	{
 		mBitFieldList = new Asn1PerBitFieldList ();
+		mOpenFields.clear ();
 	}
 
 	/**
@@ -65,20 +69,27 @@
 	}
 
 	/**
-	 * Closes the element opened last.
+	 * Closes the element opened last. Fields started in it that are still waiting for their
+	 * width stop waiting, so that a later update cannot be taken for theirs.
 	 */
 	public void removeLastElemName ()
 	{
-		if (mBitFieldList == null || mElemNames.isEmpty ())
+		if (mBitFieldList == null)
 			return;
-		mElemNames.remove (mElemNames.size () - 1);
+		int depth = mElemNames.size ();
+		while (!mOpenFields.isEmpty ()
+				&& mOpenFields.get (mOpenFields.size () - 1).depth >= depth)
+			mOpenFields.remove (mOpenFields.size () - 1);
+		if (depth > 0)
+			mElemNames.remove (depth - 1);
 	}
 
 	/**
 	 * Records a field that starts at the current bit position.
 	 * @param name field name, shown after the path of the open elements.
 	 * @param nbits number of bits; 0 when the coder will call updateBitField once the field is
-	 *              coded.
+	 *              coded. Other fields, and whole elements, may be recorded before that call;
+	 *              they are then part of this field.
 	 */
 	public void newBitField (String name, int nbits)
 	{
@@ -89,18 +100,38 @@
 			path.append (elemName).append ('.');
 		path.append (name);
 		mBitFieldList.add (path.toString (), mBitPosition.getAsLong (), nbits);
+		if (nbits == 0)
+			mOpenFields.add (new OpenField (mBitFieldList.getLast (), mElemNames.size ()));
 	}
 
 	/**
-	 * Sets the width of the field recorded last to the bits coded since it started.
+	 * Sets the width of a field to the bits coded since it started. The field is the latest one
+	 * of the current element that was recorded with 0 bits and is still waiting for its width;
+	 * when there is none, it is the field recorded last.
 	 */
 	public void updateBitField ()
 	{
 		if (mBitFieldList == null)
 			return;
-		Asn1PerBitFieldList.BitField field = mBitFieldList.getLast ();
+		Asn1PerBitFieldList.BitField field = takeOpenField ();
+		if (field == null)
+			field = mBitFieldList.getLast ();
 		if (field != null)
 			field.width = mBitPosition.getAsLong () - field.bitOffset;
+	}
+
+	/**
+	 * Takes the innermost waiting field off the list of open fields.
+	 * @return the field, or null when none was started in the current element.
+	 */
+	private Asn1PerBitFieldList.BitField takeOpenField ()
+	{
+		if (mOpenFields.isEmpty ())
+			return null;
+		int last = mOpenFields.size () - 1;
+		if (mOpenFields.get (last).depth != mElemNames.size ())
+			return null;
+		return mOpenFields.remove (last).field;
 	}
 
 	/**
@@ -118,5 +149,22 @@
 		if (mBitFieldList != null)
 			mBitFieldList.reset ();
 		mElemNames.clear ();
+		mOpenFields.clear ();
+	}
+
+	/** A field recorded with 0 bits whose width is still to be set. */
+	private static final class OpenField
+	{
+		/** The recorded field. */
+		final Asn1PerBitFieldList.BitField field;
+
+		/** Number of elements that were open when the field started. */
+		final int depth;
+
+		OpenField (Asn1PerBitFieldList.BitField field, int depth)
+		{
+			this.field = field;
+			this.depth = depth;
+		}
 	}
 }
